The Names serializer asks the decoder whether it works sequentially and then ignores the answer. Every input goes through the keyed loop that waits for the end-of-structure marker. A decoder in sequential mode hands over the elements in descriptor order and may never give that marker. With such a format, Names, and the payment form that contains it, may not decode correctly.

Deserialization should honour sequential mode: read serial and then pin_code directly, and treat both as present. Keyed formats such as JSON must behave exactly as they do now, including which fields count as seen and how repeated keys resolve.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. It then always enters the while (z) loop. That loop asks decodeElementIndex for the next index, fills str for index 0 and str2 for index 1, sets bits 1 and 2 in i, and stops at -1. So the descriptor carries enough to support the sequential contract of kotlinx.serialization, and the code already asks the question, but nothing acts on the answer.

The cause is simply that half of the decoding contract is missing. A CompositeDecoder that returns true from decodeSequentially promises to deliver elements in index order, one per element of the descriptor. The caller is expected to read them that way instead of asking for indices. Such a decoder probably does not return -1 from decodeElementIndex at the right moment, and may not support it at all. For Names the outcome is undefined: the loop could end at once and leave both fields null, or it could fail. Names is also decoded as a nested nullable element of the payment form through NamesSerializer.INSTANCE, so a sequential outer format would probably hand a sequential decoder down to this serializer too.

What I want is an explicit branch. If decodeSequentially() returns true, I decode element 0 into str and element 1 into str2, set i to 3 because both elements are present by definition, and skip the indexed loop. Otherwise the loop runs exactly as before. I skip the loop by setting z to false inside the sequential branch rather than wrapping the loop in an else. This leaves the loop body and its comments almost unchanged, and the keyed path is easy to compare with what it was.

Both paths decode the same kind of element: a nullable string at a given index, with the previous value passed in. I move that call into one small private static helper, decodeElement(CompositeDecoder, int, String). It uses the static descriptor and StringSerializer.INSTANCE. Keeping four copies of the long decodeNullableSerializableElement call with casts invites the two paths to drift apart. The helper also becomes the natural home for the comment about repeated keys keeping the last decoded value, which now applies wherever the helper is used. Once the helper exists, the local stringSerializer in deserialize has no uses, so it goes away. The StringSerializer import stays because the helper and serialize still use it.

I considered an alternative that the existing code suggests: keep only the loop and trust that every decoder answers decodeElementIndex sensibly. That relies on behaviour the sequential contract does not promise, and it keeps the discarded call as dead weight that looks like a bug. I also considered passing childSerializers() entries into the helper instead of StringSerializer.INSTANCE. The loop already uses the plain string serializer with the nullable decode method, which handles null itself, so staying with that avoids building the array on every element.

The mask value matters for the Names constructor, which uses it to decide what to keep. In the keyed path nothing about i changes: bit 1 for serial, bit 2 for pin_code, only for keys actually seen. In the sequential path i is 3, because a sequential decoder supplies every element, including ones whose value is null. A null delivered sequentially therefore counts as present-and-null, which is the same as an explicit "serial": null in JSON giving bit 1 today. Names probably passes a required mask of 0 when it checks for missing fields, so no mask can make it throw; the value only steers defaults.

Here is an example. Take a sequential decoder that delivers "A1" and then "1234". Today the result depends on what that decoder does when decodeElementIndex is called. If it returns -1 straight away, the result is Names(0, null, null) and the values are lost; other decoders may throw. With the new branch the result is Names(3, "A1", "1234") and decodeElementIndex is never called. A JSON input of {"pin_code":"9"} reports decodeSequentially false. It gives Names(2, null, "9") both before and after, and {"serial":"x","serial":"y"} still gives Names(1, "y", null), because the previous value is still passed in and overwritten.

The edge cases are few. A decoder that reports false takes the untouched loop, so UnknownFieldException for any index other than 0 or 1 is still thrown with the same index. endStructure is still called once, after reading and before new Names, on both paths. Nothing changes in serialize: it still checks shouldEncodeElementDefault or non-null per field, so the encoded output for every format, and any stored data, stays byte-for-byte the same. The descriptor, INSTANCE and the static field that Names uses for its missing-field check keep their names and values.

Some comments need mending so they don't become false. The header comment says deserialize takes elements in whatever order the decoder reports them; it now needs to say that this is the non-sequential case. The loop comment gains an "otherwise". The comment above endStructure talks about the loop having drained every element, which does not hold in sequential mode, so it should say that every element has been read. The repeated-key comment moves to the helper.

A test should drive deserialize with a CompositeDecoder stub whose decodeSequentially returns true. It should check that Names comes back with mask 3 and both values, and that decodeElementIndex is never invoked. A second stub should return null for element 1 in sequential mode and check that the mask is still 3. Existing JSON round trips for Names and the payment form should still pass unchanged, with a case for only pin_code present and a repeated serial key, to pin down that the keyed path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts Names to and from kotlinx.serialization formats using a descriptor with two optional
- * nullable string elements: "serial" at index 0 and "pin_code" at index 1. deserialize takes
- * elements in whatever order the decoder reports them and records each one seen as a bit in a
+ * nullable string elements: "serial" at index 0 and "pin_code" at index 1. deserialize reads both
+ * elements in descriptor order when the decoder works sequentially; otherwise it takes elements in
+ * whatever order the decoder reports them. Either way it records each element seen as a bit in a
  * mask, which the Names constructor uses to decide what to keep. serialize writes a field only
  * when it is non-null or the encoder asks for defaults.
  */
@@ -55,13 +56,21 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.decodeSequentially();
         String str = null;
         boolean z = true;
         int i = 0;
         String str2 = null;
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker. Index
+        // A decoder that reports sequential mode supplies every element in descriptor order and
+        // may never return the end-of-structure marker, so both elements are read directly, both
+        // bits are set and the indexed loop is skipped. Example: a sequential input of "A1" then
+        // "1234" gives Names(3, "A1", "1234").
+        if (beginStructure.decodeSequentially()) {
+            str = decodeElement(beginStructure, 0, str);
+            str2 = decodeElement(beginStructure, 1, str2);
+            i = 3;
+            z = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the end-of-structure marker. Index
         // 0 fills str and sets bit 1, index 1 fills str2 and sets bit 2, and any other index
         // throws UnknownFieldException. Example: input with only pin_code ends with i = 2, giving
         // Names(2, null, value).
@@ -72,22 +81,26 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // The current value is passed in as the previous one and the result overwrites
-                    // it, so a repeated key keeps the value decoded last.
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, str2);
+                    str2 = decodeElement(beginStructure, 1, str2);
                     i |= 2;
                 } else {
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, str);
+                    str = decodeElement(beginStructure, 0, str);
                     i |= 1;
                 }
             } else {
                 z = false;
             }
         }
-        // The structure is closed only after the loop has drained every element, and before the
-        // object is built.
+        // The structure is closed only after every element has been read, sequentially or by
+        // index, and before the object is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new Names(i, str, str2);
+    }
+
+    // Reads one nullable string element at the given index. The current value is passed in as the
+    // previous one and the result overwrites it, so a repeated key keeps the value decoded last.
+    private static String decodeElement(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
